A received gift card carries only what describes it: id, icon, amount, time, related id and title. Nothing on it can record that the user has already opened it, so a list has no way to tell new cards from seen ones unless it keeps a separate record. Let each received card remember whether the user has opened it. Cards start out as not opened, and the mark must travel with the card when it is passed through a Parcel. It is local state, so it should stay out of the data exchanged with the server. The existing values must read as they do today.

The class today is a plain holder of six strings, and the comment at its top says so: id, icon, amount, time, a related id and a title. All six describe the card itself. None of them says anything about what the user has done with it. I know that the row adapter reads icon, title, amount and time, and that a click listener holds one of these items and opens a detail screen with getRelativeId. The item is therefore already in hand when a card is opened, but there is nothing on it to set.

The alternative is a set of opened ids kept beside the list, in an adapter or a presenter. That set would have to be passed along separately every time the list moves between screens, and it would depend on every card having a distinct, non-null id, which this class does not enforce. A boolean on the item avoids both problems. It sits on the very object that gets clicked and goes wherever that object goes. I also don't want to press time or relativeId into service with some special value, because callers read those strings as they are.

I call the field viewed and give it isViewed and setViewed, in line with the simple accessors already here. The strings are public fields, but I keep this one private: it is new, so no caller reaches for it directly, and the accessors are enough. A Java boolean starts as false, which is the right default for a card that has just arrived. A setter with an argument, rather than a one-way method, lets a caller undo the mark if it needs to.

The field is also transient. These items are probably filled from a server reply by a reflective JSON mapper, although that still has to be checked. Such mappers commonly skip transient fields by default, so the mark should neither be sent out nor be picked up from a reply that happens to contain the same key. The keyword has no effect on the Parcel code, which is written by hand and moves only what it names. Transient therefore does not make the mark disappear between screens, but I have to write and read it explicitly.

For the Parcel I write an int, 1 or 0, after title, and read it back after title with a comparison against 0. Parcel.writeBoolean only exists on recent platform levels, while writeInt is available everywhere. Putting it last leaves the six strings in their present order. The two sides must stay in step: the top comment says that a list of these items goes through one Parcel, so an int written but not read would shift the start of the next item. A Parcel is not meant for storage, so I see no older saved form to support.

Take a card with id "17" and title "Happy Birthday" that the user has opened. Under the present lines the Parcel receives six strings ending in "Happy Birthday", and the card read back has those six strings and no trace of having been opened. Under the new lines, after setViewed(true), a 1 follows "Happy Birthday", and isViewed on the card read back returns true. For a card nobody has touched, a 0 follows the title and isViewed returns false.

There are limits I accept. An item read from a Parcel is a new object, so marking the copy does not mark the one it came from. A list fetched again probably consists of fresh items that all start as not opened, and whoever reloads has to carry the marks over if they should last. Nothing on screen changes until the list and the click handling make use of the mark, and that is work outside this class. The top comment speaks of strings only, so I bring it up to date.

A test should pin down the default first: a new item returns false from isViewed. It should then send a marked and an unmarked item through a Parcel and check the mark and all six strings on each, including a null string. The most useful case writes two items back to back, the first marked and the second not, and reads both, since that is where a mismatch between writing and reading would show up.

@@ -1,8 +1,9 @@
 /*
  * Describes one received gift card as six strings: id, icon, amount, time, a related id and a
- * title. GiftCardsReceivedAdapter reads the icon, title, amount and time to fill a row.
- * GiftCardsHaveReceivedEntity carries a list of these through a Parcel. The strings are written
- * and read in the same order: id, icon, amount, time, relativeId, title.
+ * title. A local mark beside them tells whether the user has opened the card.
+ * GiftCardsReceivedAdapter reads the icon, title, amount and time to fill a row.
+ * GiftCardsHaveReceivedEntity carries a list of these through a Parcel. The values are written
+ * and read in the same order: id, icon, amount, time, relativeId, title, viewed.
  */
 package asia.bluepay.client.business.module.giftcards.bean;
 
@@ -21,6 +22,12 @@
     public String time;
     public String relativeId;
     public String title;
+    /**
+     * Whether the user has opened this card. This is local state and not part of the card's own
+     * data, so it is transient to keep it out of reflective mapping; the Parcel code below carries
+     * it explicitly.
+     */
+    private transient boolean viewed;
 
     public String getAmount() {
         return amount;
@@ -70,6 +77,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns true once the card has been marked as opened; a new item starts as not opened.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Marks this item only. A copy that was read from a Parcel earlier or later keeps its own
+     * mark.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,6 +108,8 @@
         dest.writeString(time);
         dest.writeString(relativeId);
         dest.writeString(title);
+        // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(viewed ? 1 : 0);
     }
 
     public GiftCardsHaveReceivedItemData() {}
@@ -100,6 +124,7 @@
         time = parcel.readString();
         relativeId = parcel.readString();
         title = parcel.readString();
+        viewed = parcel.readInt() != 0;
     }
 
     /**
